Deleting a cabinet category always reloads the cabinet list as if the delete worked, whatever the server answers. A 4xx or 5xx reply is treated exactly like success. A reply with no body, or a key that is not a number, fails with nothing but a log line. The screen that calls run() directly gets no word of what happened. It cannot tell a refused delete from a timeout, or from a request that was never sent.

The list should reload only when the server actually accepts the delete. After run() returns, the caller should be able to read whether the delete succeeded and, if not, why.

Today run() builds a JSON param from cabinetKey, categoryKey, joinYn, jobkindId and shareCabinetKey, posts it with addressSeedKey, and hands the reply to responseHandler. The handler calls response.getStatusLine() and throws the result away. It reads the body through OOUtil.parsingData and then, under the comment "성공이라 가정하고 refresh", unconditionally casts Main_Cabinet_list.g_mContext and calls requestCabinetList(). The status line never influences anything. A delete the server rejects reloads the list exactly like one it accepted, and the user sees a refreshed screen that suggests the delete went through.

Failures before or around the request are just as quiet. Both keys are parsed inside the try block, with new Integer(this.cabinetKey) and Integer.parseInt(this.categoryKey). A bad key throws NumberFormatException, which falls into the generic catch and is logged as "OOReqDeleteCabinet Exception: ". Nothing is sent, and the caller is never told. Timeouts at least post to timeoutHandler. Every other exception is only logged. The request object is usually driven synchronously (the list screen builds one, sets its fields and calls req.run() directly), so the natural place to expose the outcome is on the object itself, readable right after run() returns.

I want two things. First, the refresh should happen only for a 2xx status. Second, the object should keep a small record of its last run: whether it succeeded, whether it timed out, the status code (-1 when no reply arrived), the body, and a failure reason. These are plain fields with getters, reset at the top of every run(). I mark them volatile because the class is a Runnable and may just as well be run on its own thread and polled from another. That costs nothing for the synchronous callers.

I considered deciding success from the body instead of the status. That would mean assuming a result field in the server's JSON that nothing in this class reads today, and the handler's own comment admits it has been guessing. The HTTP status is the one signal the handler already fetches and then ignores, so it is the honest thing to act on. The body is kept as it is and exposed, and a caller that knows the server's reply format can inspect it. The wire format stays untouched: the same URL, the same addressSeedKey pair, and the same param keys and value types.

Key parsing moves ahead of the try block into a small helper. The helper uses Integer.valueOf, which accepts exactly the same text that new Integer(String) and Integer.parseInt accept. On failure it logs with the same tag and e.toString() as before, records "invalid cabinetKey: …" or "invalid categoryKey: …" as the failure reason, and returns null, and run() then returns before building the URL or client. Nothing is sent, exactly as today. The order is kept too: cabinetKey is checked first, then categoryKey. The parsed Integers go into the JSON. json.put with an Integer object writes the same number that the old int or Integer did, so "12" still goes out as 12.

In the handler, I take the StatusLine into a variable. The code becomes the status code, or -1 if there is no status line. The entity is read only if it is not null. The refresh call keeps its current form, but it now sits inside a check that the code is at least 200 and below 300. Any other status sets failureReason to "HTTP status " plus the code, logs it with the body, and leaves the list alone. The handler still returns the body, so anything that takes getResponseHandler() and drives its own client gets the same return value as before.

The catch blocks gain one line each. The two timeout branches set timedOut and record e.toString() before posting to timeoutHandler, which they still do under the same null check. The generic branch records e.toString() next to its log line. The comment above the timeout branch says other errors are "only logged", so it has to change to say they are logged and recorded. The comment above client.execute says it blocks until the handler "has triggered the refresh", which will no longer be true for non-2xx replies, so it needs rewording as well. The field comment on cabinetKey says run() "fails before sending". It stays accurate, but it should now point to where the reason ends up.

Consider a worked example: cabinetKey "12", categoryKey "3", and a server that answers 500 with some error text. Under the present lines, the JSON carries cabinetKey 12 and categoryKey 3, the handler reads the text, requestCabinetList() runs, and the caller has no idea anything went wrong. Under the new lines, the same JSON goes out. The handler records statusCode 500 and the error text as the body, sets failureReason to "HTTP status 500", logs it, and skips the refresh. isSucceeded() returns false after run() returns.

A second example: cabinetKey "abc". Today new Integer("abc") throws inside the try, the generic catch logs it, and nothing else happens. With the change, parseKey logs the same exception text, failureReason becomes "invalid cabinetKey: abc", statusCode stays -1, and run() returns without touching the network. The observable difference for a caller is only that it can now find out.

One case behaves differently in a way worth stating. A 2xx reply with no entity, such as 204, used to throw a NullPointerException from getEntity().getContent(). That exception was caught by the generic handler, so no refresh happened. Now it counts as success, with a null body, and the list is refreshed. That is the correct reading of an empty success reply, and it follows directly from treating status as the signal.

There is also an edge around exceptions that happen after the handler has already decided. When the reply is 2xx, succeeded is set before requestCabinetList() is called. If that call or the later cookie saving throws, the generic catch records the exception in failureReason while succeeded stays true. That is deliberate: the server did accept the delete, and the recorded reason describes a local problem afterwards. Callers should treat isSucceeded() as the answer and failureReason as the explanation. Since requestCabinetList() is still invoked the same way as today, a missing g_mContext behaves as it does now, just with a recorded reason.

Nothing else in the class needs to change. The setters keep their names and signatures, so every existing caller compiles and sends the same request. The joinYn boolean and the shareCabinetKey behaviour with null both pass through untouched. Two new imports are needed, HttpEntity and StatusLine, both from the HTTP library the class already depends on.

A test should pin down the outcomes described above, using a stubbed HttpResponse fed to getResponseHandler(). A 200 reply should give isSucceeded() true, the body returned and stored, and requestCabinetList() invoked. A 404 or 500 reply should give isSucceeded() false, the matching statusCode, a failureReason naming the status, and no refresh. A 2xx reply without an entity should succeed with a null body. On the run() side, a non-numeric or empty categoryKey should leave statusCode at -1 with an "invalid categoryKey" reason and no request. A second run() on the same object should start from cleared state rather than carry over the previous outcome.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -37,7 +39,8 @@
 	private String jobkindId = "";
 	/**
 	 * The default "" cannot be parsed as an integer, so cabinetKey and categoryKey must both be
-	 * set to integer text or run() fails before sending.
+	 * set to integer text or run() stops before sending and reports the bad key through
+	 * getFailureReason().
 	 */
 	private String cabinetKey = "";
 	/**
@@ -51,6 +54,17 @@
 	 */
 	private Integer shareCabinetKey;
 
+	/**
+	 * Outcome of the last run(). They are reset at the start of every run() and filled in by
+	 * responseHandler or by the error paths, so a caller that invokes run() directly can read
+	 * them as soon as it returns.
+	 */
+	private volatile boolean succeeded = false;
+	private volatile boolean timedOut = false;
+	private volatile int statusCode = -1;
+	private volatile String responseBody = null;
+	private volatile String failureReason = null;
+
 	public String getCategoryKey() {
 		return categoryKey;
 	}
@@ -112,17 +126,77 @@
 	}
 
 	/**
-	 * Neither the status nor the body affects the outcome. Any reply that reaches here triggers
-	 * requestCabinetList on the thread running run().
+	 * True only when the last run() got a 2xx reply from the server, which is also the only case
+	 * in which the cabinet list is refreshed.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * True when the last run() ended in a connect or socket timeout.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * HTTP status of the last reply, or -1 when no reply arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Why the last run() did not succeed, or null when nothing went wrong.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Parses one key as an Integer. On failure it logs, records the reason for getFailureReason()
+	 * and returns null.
+	 */
+	private Integer parseKey(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			failureReason = "invalid " + name + ": " + value;
+			Log.e("OOReqDeleteCabinet Exception: ", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Records the status and body of the reply. Only a 2xx status triggers requestCabinetList on
+	 * the thread running run(); any other status is logged and left in getFailureReason(), and
+	 * the cabinet list is not touched.
 	 */
 	final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 		public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-			response.getStatusLine();
- 
-			String result = OOUtil.parsingData(response.getEntity().getContent());
-
-			// 성공이라 가정하고 refresh
-			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).requestCabinetList();
+			StatusLine statusLine = response.getStatusLine();
+			int code = (statusLine != null) ? statusLine.getStatusCode() : -1;
+			statusCode = code;
+
+			String result = null;
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				result = OOUtil.parsingData(entity.getContent());
+			}
+			responseBody = result;
+
+			if (code >= 200 && code < 300) {
+				succeeded = true;
+				((Main_Cabinet_list)Main_Cabinet_list.g_mContext).requestCabinetList();
+			} else {
+				failureReason = "HTTP status " + code;
+				Log.e("OOReqDeleteCabinet", "delete failed with " + failureReason + ": " + result);
+			}
 			return result;
 		}
 	};
@@ -130,13 +204,25 @@
 
 	@Override
 	public void run() {
+		succeeded = false;
+		timedOut = false;
+		statusCode = -1;
+		responseBody = null;
+		failureReason = null;
+
+		// Both keys go out as JSON numbers, so "12" becomes 12. A key that is not integer text
+		// stops the request here, before anything is sent.
+		Integer cabinetKeyValue = parseKey("cabinetKey", this.cabinetKey);
+		if (cabinetKeyValue == null) return;
+		Integer categoryKeyValue = parseKey("categoryKey", this.categoryKey);
+		if (categoryKeyValue == null) return;
+
 		String url = this.serverDomain + "/evroria/seedaddr/seedaddr.deleteCabinetCategory";
 		try {
 			JSONObject json = new JSONObject();
 
-			// Both keys go out as JSON numbers, so "12" becomes 12.
-			json.put("cabinetKey", new Integer(this.cabinetKey));
-			json.put("categoryKey", Integer.parseInt(this.categoryKey));
+			json.put("cabinetKey", cabinetKeyValue);
+			json.put("categoryKey", categoryKeyValue);
 			json.put("joinYn", joinYn);
 			json.put("jobkindId", jobkindId);
 			json.put("shareCabinetKey", shareCabinetKey);
@@ -149,8 +235,8 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
  
 			HttpClient client =  CommonUtil.createHttpClient();
-			// Blocks until responseHandler has triggered the refresh. Cookies are saved
-			// afterwards, and only when MainActivity.mContext is set.
+			// Blocks until responseHandler has recorded the reply and, for a 2xx status, triggered
+			// the refresh. Cookies are saved afterwards, and only when MainActivity.mContext is set.
 			client.execute(CommonUtil.createHttpPost(entity,url),responseHandler);
 			
 			if (MainActivity.mContext != null) {
@@ -158,15 +244,20 @@
 			}
 
 		} catch (ConnectTimeoutException e) {
-			// Timeouts post to Main_Cabinet_list's timeoutHandler. Other errors are only logged,
-			// and no refresh happens.
+			// Timeouts post to Main_Cabinet_list's timeoutHandler. Other errors are logged and
+			// recorded in getFailureReason(), and no refresh happens.
 			Log.e("OOReqDeleteCabinet ConnectTimeoutException: ", e.toString());
+			timedOut = true;
+			failureReason = e.toString();
 			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		} catch (SocketTimeoutException e) {
 			Log.e("OOReqDeleteCabinet SocketTimeoutException: ", e.toString());
+			timedOut = true;
+			failureReason = e.toString();
 			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			Log.e("OOReqDeleteCabinet Exception: ", e.toString());
+			failureReason = e.toString();
 		}
 	}	// End of RUN
 }
